A reaction can only be built from whatever the account and hang managers hold at that moment. The no-argument constructor reads the signed-in user and the current hang itself, so it fails when nobody is signed in. It also cannot build a reaction on behalf of a known sender in a known hang, for example when replaying, in background work or in unit tests. We want a way to create a fresh reaction, optionally aimed at a specific toss, from a sender and hang that the caller supplies. The existing construction paths should keep behaving exactly as they do today.

Today the no-argument constructor of Reaction does four things. It sets the type to "generic" and assigns a fresh random UUID as the reaction ID. It then copies AccountManager.getInstance().getCurrentUser().id into mSenderID and HangManager.getInstance().currentHangId() into mHangID. The header comment states the consequence plainly: this constructor needs getCurrentUser() to return a user. If it returns null, the field access on .id throws a NullPointerException before the object exists.

The only other constructor restores a reaction from a Parcel, so it is not a way to create a new one. Apart from that path, there is no way to build a reaction whose sender and hang come from the caller. Someone who already knows both values has to construct through the managers and then overwrite them with setSender and setHangID. That is awkward, and it still needs a signed-in user for the construction step to succeed at all.

The gap is more than cosmetic. A unit test of code that consumes reactions has to stand up both manager singletons just to make one object. Code that acts for a sender other than the current user, or in a hang that is not the current one, has to rely on a construct-then-mutate pattern. In that pattern the object briefly holds the wrong sender and hang. There is also no single call that says "a reaction from this sender, in this hang, to this toss". The mRefTossID field exists for exactly that purpose, but it can only be filled afterwards with setRefTossID.

What I want is a constructor that takes the sender ID and hang ID as arguments and sets up everything else the way the no-argument constructor does. That means the "generic" default type and a fresh random UUID, with no call to either manager. On top of that, a three-argument form also takes the referenced toss ID, since a reaction in this model almost always points at a toss.

I will route the existing no-argument constructor through the new two-argument one. It passes the manager lookups as arguments, so the defaulting logic lives in one place. Once the no-argument constructor delegates, the type and ID defaults cannot drift apart between the two paths.

Delegation slightly reorders evaluation. The manager lookups now run as arguments to this(...), before the UUID is generated rather than after it. Nothing observable depends on that order. UUID.randomUUID() has no effect the managers could see, and a null current user still ends in the same NullPointerException from the same expression. The resulting object is identical, field for field, to what the present code produces.

I considered a static factory instead of constructors. I also considered making the no-argument constructor tolerate a missing user by leaving mSenderID null. Both are worse here. The file's pattern is plain constructors plus setters, so a factory would be a second style for the same job. Silently tolerating a missing user would change what existing callers get. Consumers check getSenderID() against AccountManager.getInstance().isCurrentUserId(...) to recognise their own reactions, and quietly producing sender-less reactions from the old path would change that flow. The new constructors leave the old path exactly as strict as it is.

The Gson mapping is another reason to keep the no-argument constructor untouched in behaviour. Reactions arriving as JSON are turned into objects with gsonStatic.fromJson(jsonObject, Reaction.class). Gson most likely instantiates through the no-argument constructor when one exists and then overwrites fields from the JSON. That path continues to see the same constructor with the same effects, so deserialized reactions come out the same as before. The SerializedName annotations and the field set are unchanged, so the wire format does not move.

The Parcelable side is also unaffected. writeToParcel and the Parcel constructor are not involved. Adding a two-argument and a three-argument constructor does not create any overload ambiguity with the one-argument Reaction(Parcel). A call like new Reaction(null) still resolves only to the Parcel form, and new Reaction(null, null) resolves only to the new two-argument form. CREATOR keeps calling new Reaction(in) as before.

Here is a concrete example. Say the signed-in user has id "u1" and the current hang is "h1". Today, new Reaction() yields type "generic", a random ID, sender "u1", hang "h1", a null reference toss, zero likes and a null send time. After the change it yields exactly the same. With the new code, new Reaction("u2", "h9", "t3") yields type "generic", a random ID, sender "u2", hang "h9", reference toss "t3", zero likes and a null send time. It never touches AccountManager or HangManager.

Now the case with nobody signed in, where getCurrentUser() returns null. Today new Reaction() throws a NullPointerException, and after the change it still does. new Reaction("u2", "h9") now succeeds and yields sender "u2" and hang "h9". That is the whole point of the option.

The new constructors apply no validation to their arguments. Null sender, hang or toss IDs are stored as given. This matches the setters, which also store whatever they receive, and matches the Parcel constructor, which restores nulls faithfully. Consumers already guard with getSenderID() != null before comparing against the current user, so a null sender passed on purpose is handled downstream the same way as one that arrived over the wire. mSendTime is left null as in the no-argument path. Stamping it is still the caller's job through setSendTime, and I do not want the new constructors to differ from the old one in that respect.

The header comment currently says only the no-argument constructor creates a fresh reaction and that it needs a current user. It has to mention the explicit constructors, and it must say they take the sender and hang from their arguments and call neither manager. The comment in the no-argument constructor about reading the signed-in user at construction time stays true. It also now covers the hang, which was already read at the same moment, so I will word it to say both.

A test should pin down several things. The two- and three-argument constructors copy their arguments into getSenderID(), getHangID() and getRefTossID(). They default getReactionType() to "generic" and produce distinct non-null getReactionID() values across instances. They work with no user signed in. A round trip through writeToParcel and CREATOR.createFromParcel preserves a reaction built with the three-argument form. Finally, a test should check that the no-argument constructor still picks up the current user's id and the current hang id when the managers provide them.

@@ -3,7 +3,10 @@
  * referenced toss and like count that also travels between Android components as a Parcelable. The
  * no-argument constructor gives each instance a random ID and takes the sender and hang from the
  * account and hang managers' current state, so it needs getCurrentUser() to return a user. The
- * Parcel constructor instead restores every field from the parcel and calls neither manager.
+ * explicit constructors also give each instance a random ID but take the sender, hang and, when
+ * given, the referenced toss from their arguments, so they call neither manager and work with no
+ * user signed in. The Parcel constructor instead restores every field from the parcel and calls
+ * neither manager.
  */
 package com.welvanex.hangtime.framework.toss;
 
@@ -51,15 +54,32 @@
     protected int    mLikes;
 
     public Reaction() {
+        // Reads the id of the signed-in user and the current hang at construction time; a later
+        // change of user or hang does not update this reaction.
+        this(AccountManager.getInstance().getCurrentUser().id, HangManager.getInstance().currentHangId());
+    }
+
+    /**
+     * Builds a new reaction for an explicit sender and hang without consulting the account or hang
+     * managers, so it can be used when no user is signed in. Arguments are stored as given.
+     */
+    public Reaction(String senderID, String hangID) {
         // Default type until a caller replaces it with setReactionType.
         mReactionType = "generic";
         // A new random UUID for each instance, so reactions built this way get distinct IDs unless
         // setReactionID overwrites them.
         mReactionID = UUID.randomUUID().toString();
-        // Reads the id of the signed-in user at construction time; a later change of user does not
-        // update this reaction.
-        mSenderID = AccountManager.getInstance().getCurrentUser().id;
-        mHangID = HangManager.getInstance().currentHangId();
+        mSenderID = senderID;
+        mHangID = hangID;
+    }
+
+    /**
+     * Builds a new reaction for an explicit sender and hang that refers to the given toss, without
+     * consulting the account or hang managers. Arguments are stored as given.
+     */
+    public Reaction(String senderID, String hangID, String refTossID) {
+        this(senderID, hangID);
+        mRefTossID = refTossID;
     }
 
     //-------------------------
